The camera result screen always shows the stored first-language name as the source language, even though the translate request lets the service detect the source itself. If someone photographs a French menu while their first language is set to English, the recognised French text carries the label "English", although the translation is made from French. Show the language that was actually detected once the translation arrives. Keep the stored name until then, and also when the translation fails or no recognisable language comes back. The translated text and the failure message must stay as they are.

The screen fills its source label in `onCreate` with `prefs.firstLang` and never touches it again. The request, however, is built with `sl=auto`, so the stored first language plays no part in the translation. The label therefore states something that the request does not rely on. It is right only when the photographed text happens to be in the stored language.

With a camera screen that mismatch is easy to hit, because people tend to photograph text they cannot read. Take a first language stored as "English", a second language of Spanish and the recognised text "bonjour". The label reads "English" before the request and still reads "English" when the Spanish translation appears, because the present lines only hide the progress bar and set `translatedText`.

The information I need is probably already in the answer. `fetchTranslation` parses the body as a JSON array and uses only element 0, the list of segments. In the answers of this service, the detected language code normally stands at index 2 of the same outer array, for example `"fr"`. I am relying on knowledge of the service here and not on anything the code states, so it is worth confirming against a real answer. A second request just for detection would cost more and could disagree with the translation on screen.

One alternative is to send the stored language as `sl` instead of `auto`, which would make the label true by construction. That would make the result worse in the very case that matters: French text would be translated as if it were English. Detection is the better behaviour, so the label should follow it, and the request stays exactly as it is.

`fetchTranslation` returns a plain `String?` today, so it has no room for a second value. I give it a small private class, `Translation`, with the joined text and a nullable source code. Setting an activity field from inside the IO block would also work, but it would share mutable state between threads and leave it unclear which request the value belongs to. Returning both values together keeps all view updates in the coroutine after `withContext`, where the progress bar and the text are already handled. A null result still means failure and still leads to `translation_failed`.

Reading the code must never cost the user a translation that parsed correctly. If I used `getString(2)` on an answer with only one element, it would throw, the existing `catch` would return null, and a good translation would turn into the failure message. `opt(2)` returns null for a missing index instead. The safe cast to `String` also rejects a JSON null, which `optString` could turn into the text "null". An empty string is treated as no code at all.

A raw code such as "fr" is no label for a user, so `languageName` turns it into a name through `Locale.forLanguageTag` and `displayLanguage`. For a code the platform does not know, `displayLanguage` repeats the code, and for a malformed tag it is empty. In both cases I return null and the stored name stays, since "English" is a more useful label than a bare "xx". Some locales write language names in lower case, so I capitalise the first letter to suit a label that stands on its own.

Under the new lines, "bonjour" with a detected `"fr"` and an English default locale first shows "English" and then "French" when the answer arrives. If the answer is `[[["Hola"]]]`, index 2 does not exist, so `sourceCode` is null: the translated text is "Hola" and the label remains "English". If the request fails, `translation` is null, the text becomes the `translation_failed` string, and the label again stays as `onCreate` set it.

There are two limits I accept. A code with a region, such as `zh-CN`, is shown as "Chinese" only, because `displayLanguage` leaves the region out; a stored name that distinguishes scripts would be replaced by this shorter one. Also, the name follows the default locale, which I expect `LocaleBaseActivity` to set to the app's chosen language. That still has to be checked, because otherwise the detected name could appear in the device language beside a target name from the preferences.

Nothing changes for the code that opens this screen. `DispatchAction` starts it with an `Intent` naming the activity class, and an existing test compares that class name. Neither depends on what `fetchTranslation` returns, and both that function and `translate` are private. The comments that describe the label and the return value do need to follow the new behaviour, since "null on failure" alone no longer says what a successful call yields.

A test should serve canned answers and look at both text views. An answer with `"fr"` at index 2 should give the label "French" under an English locale together with the joined translation. An answer with only the segments array, one with a JSON null at index 2 and one with an unknown code should each keep the stored name and still show the translation. A non-200 status should keep the stored name and show the failure string. The segment joining deserves an assertion with two segments as well, because its result now passes through `Translation`.

@@ -3,6 +3,8 @@
  * two stored language names. It then translates that text into the stored second-language code.
  * translate shows a progress bar and runs fetchTranslation on the IO dispatcher within
  * lifecycleScope. Back on the main thread, it shows the result or the translation_failed string.
+ * If the answer names a detected source language that the platform knows, that language's name
+ * replaces the stored first-language name.
  * fetchTranslation sends one GET request and returns null for a non-200 status or for any
  * exception.
  */
@@ -20,6 +22,7 @@
 import com.google.firebase.perf.network.FirebasePerfHttpClient
 import java.io.ByteArrayOutputStream
 import java.net.URLEncoder
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,7 +32,8 @@
 
 /**
  * The camera and OCR screens' result: the crop, its recognised text (extra `data`) and that text
- * translated into the chosen second language.
+ * translated into the chosen second language. The source label shows the detected language once it
+ * is known, and the stored first language until then.
  */
 class CameraGalleryResultActivity : LocaleBaseActivity() {
     lateinit var binding: CameraResultBinding
@@ -43,6 +47,8 @@
         val prefs = LanguagePrefs(this)
         // With no stored crop, the image view keeps its layout default.
         CameraGalleryActivity.cropResult?.let { binding.croppedImage.setImageBitmap(it) }
+        // The request detects the source language itself, so this name stands only until translate
+        // learns the detected one.
         binding.sourceLanguage.text = prefs.firstLang
         binding.sourceText.text = text
         binding.targetLanguage.text = prefs.secondLang
@@ -55,15 +61,47 @@
         lifecycleScope.launch {
             // withContext suspends until the request finishes, then the next lines run on the main
             // thread again.
-            val translated = withContext(Dispatchers.IO) { fetchTranslation(text, targetCode) }
+            val translation = withContext(Dispatchers.IO) { fetchTranslation(text, targetCode) }
             binding.translateProgress.visibility = View.GONE
             // A null result from fetchTranslation shows the translation_failed string.
-            binding.translatedText.text = translated ?: getString(R.string.translation_failed)
+            binding.translatedText.text = translation?.text ?: getString(R.string.translation_failed)
+            // After a failure, or without a usable detected code, the stored name stays.
+            val detected = translation?.sourceCode?.let { languageName(it) }
+            if (detected != null) {
+                binding.sourceLanguage.text = detected
+            }
         }
     }
 
-    /** The app's translate request: the segments of the answer's first array, joined; null on failure. */
-    private fun fetchTranslation(text: String, targetCode: String): String? {
+    /**
+     * The name of the language [code] in the default locale, with a capital first letter; null when
+     * the platform has no name for it.
+     */
+    private fun languageName(code: String): String? {
+        val locale = Locale.forLanguageTag(code)
+        val name = locale.displayLanguage
+        // displayLanguage is empty for a malformed tag and repeats a code it does not know.
+        if (name.isEmpty() || name == locale.language) {
+            return null
+        }
+        return name.replaceFirstChar { it.titlecase() }
+    }
+
+    /** A translated [text] and the code of its detected source language, null if none was named. */
+    private class Translation(val text: String, val sourceCode: String?)
+
+    /**
+     * The detected source language code, which is item 2 of the answer, as in
+     * [[["Hola",…]],null,"en",…]; null when that item is missing, empty or not a string.
+     */
+    private fun detectedSource(answer: JSONArray): String? =
+        (answer.opt(2) as? String)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The app's translate request: the segments of the answer's first array, joined, with the
+     * detected source language; null on failure.
+     */
+    private fun fetchTranslation(text: String, targetCode: String): Translation? {
         // The source language is auto-detected, and the text is URL-encoded as UTF-8; for example,
         // "hi there" becomes "hi+there".
         val url = AppState.translateBaseUrl + "/translate_a/single?client=gtx&sl=auto&tl=" + targetCode +
@@ -81,12 +119,13 @@
             // Each element of the first array is a segment whose item 0 is the translated piece.
             // For example, [[["Hola ",…],["mundo",…]]] joins to "Hola mundo", with no separator
             // added.
-            val segments = JSONArray(data.toString("UTF-8")).getJSONArray(0)
+            val answer = JSONArray(data.toString("UTF-8"))
+            val segments = answer.getJSONArray(0)
             val builder = StringBuilder()
             for (i in 0 until segments.length()) {
                 builder.append(segments.getJSONArray(i).get(0).toString())
             }
-            builder.toString()
+            Translation(builder.toString(), detectedSource(answer))
         } catch (e: Exception) {
             Log.e("CameraGalleryResult", "Translation failed", e)
             null
